The adapter picks its behaviour from a bare integer: 0 for the two-pane controller, 1 for the draggable divider, and anything else for trace forwarding. Callers have to remember which number means what, and nothing in the class names the variants. The trace branch is also hard to follow. It restores the previous span in two separate spots, one for the normal path and one for the throwing path, and needs a long comment to explain why. The variants should have documented names callers can use, and the span restore should read as a single guarantee. Behaviour must not change.

Today `a` reads `this.variant` into `i` and branches on `i != 0` and then `i != 1`. When `i` is neither, it installs the trace span taken from `this.callback` and calls the forwarded `gup` held in `this.target`. It then restores the previous span in one of two places. If the call returns normally, a `TraceHelper.setSpan(state, previous)` after the try block does it. If the call throws, a nested try/finally inside the catch does it, after `TraceExceptions.annotate(th)` has run and around the `throw th`. Variant 1 stores the target in an `Object obj` and casts it to `DraggableDividerUserResizeBehaviorImpl` twice on a single line. Variant 0 is the fall-through at the bottom.

Nothing in the class names what 0, 1 and 2 mean. The header comment describes them only as "Variant 0", "Variant 1" and "any other variant". The async trace helper constructs the adapter with a literal 2 and the divider behaviour with a literal 1. The two-pane controller probably uses a literal 0 through the typed constructor. A reader meeting `new TwoPaneCallbackAdapter(callback, this, 1)` has to open this class and decode the branch structure to learn what they asked for. The duplicated restore in the trace branch is correct, but it depends on both restore sites staying in step. The three-line comment inside the catch exists only to reassure the reader of that.

I want to add public constants `VARIANT_TWO_PANE`, `VARIANT_DIVIDER` and `VARIANT_TRACE` with the values 0, 1 and 2, each with a short doc comment. `a` will compare against the constants instead of literals. Making the constants public lets callers switch from literals to names whenever they like. Existing literal calls still compile and mean the same thing, so no caller has to change now. I am deliberately not turning `variant` into an enum. That would change the constructor signature that the divider behaviour and the trace helper call with a plain `int`, and it would break them.

For the trace branch I will collapse the nested try into one try/catch/finally. The catch annotates and rethrows, and the finally restores `previous` unconditionally. The trailing restore after the try goes away because the finally already covers the normal path. The ordering matches the current code exactly. On a throw, `annotate` runs first, then the span is restored, then the throwable propagates. If `annotate` itself throws, the finally still restores the span, just as the inner finally does now. The rethrow of a `Throwable` catch parameter compiles for the same reason it does today: `th` is never reassigned, so precise rethrow limits it to what the forwarded call can throw. For the divider branch I will replace `Object obj` with a typed local `behavior`, so the cast happens once.

I am also considering a `switch` with a private method per variant, since the three branches are clearly separable. I decline it here. It would re-indent and move every line of the method, including the variant 0 body, which does not need to change. That makes the real changes harder to review. Keeping the existing if-structure with named comparisons gives most of the readability at a fraction of the churn. Unknown variants deliberately keep falling through to trace forwarding. Rejecting them in the constructor would be a behaviour change that nobody asked for.

Edge cases to check by example. With variant 1 and `value` 123.7f, both the current and the new code pass `(int) value`, which is 123, to `ChatUiUtils.adjustForRtl` with the behaviour's `activity` and `displayInfo`, and then invoke the `cupc`. With variant 2 and a forwarded `gup` that throws, the current code annotates, restores `previous` in the inner finally, and rethrows. The new code annotates in the catch, restores in the outer finally, and rethrows, so the observable order is the same. With variant 5, both versions take the trace path, because neither `!= VARIANT_TWO_PANE` nor `!= VARIANT_DIVIDER` stops it.

The header comment and the doc on the untyped constructor need to mention the new names, so that the documented mapping and the code agree. A test should pin down three things. After a normal forward, the thread's span equals the one that was current before. After a throwing forward, the span is likewise restored and the same throwable reaches the caller, annotated. And `VARIANT_DIVIDER` and the literal 1 produce identical callbacks for the same input.

@@ -1,14 +1,21 @@
 /*
- * Receives (gur, value, velocity) updates and acts by variant. Variant 0 truncates the value to an
- * int, adjusts it with ChatUiUtils.adjustForRtl using the host fragment's activity and the
- * controller's window metrics, and passes it to a callback; it does nothing while the fragment has
- * no activity. Variant 1 does the same with a DraggableDividerUserResizeBehaviorImpl's activity
- * and display info. Any other variant forwards to another gup with a trace span installed and
- * restores the previous span afterwards.
+ * Receives (gur, value, velocity) updates and acts by variant. VARIANT_TWO_PANE (0) truncates the
+ * value to an int, adjusts it with ChatUiUtils.adjustForRtl using the host fragment's activity and
+ * the controller's window metrics, and passes it to a callback; it does nothing while the fragment
+ * has no activity. VARIANT_DIVIDER (1) does the same with a DraggableDividerUserResizeBehaviorImpl's
+ * activity and display info. VARIANT_TRACE (2), like any other variant, forwards to another gup
+ * with a trace span installed and restores the previous span afterwards on every path.
  */
 package unnamed;
 
 public final class TwoPaneCallbackAdapter implements gup {
+    /** Resizes through a TwoPaneController's host fragment and window metrics. */
+    public static final int VARIANT_TWO_PANE = 0;
+    /** Resizes through a DraggableDividerUserResizeBehaviorImpl's activity and display info. */
+    public static final int VARIANT_DIVIDER = 1;
+    /** Forwards to another gup inside a trace span; any unknown variant behaves the same way. */
+    public static final int VARIANT_TRACE = 2;
+
     private final int variant;
     public final Object callback;
     public final Object target;
@@ -22,28 +29,24 @@
     @Override
     public final void a(gur animation, float value, float velocity) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != VARIANT_TWO_PANE) {
+            if (i != VARIANT_DIVIDER) {
                 TraceThreadState state = TraceHelper.currentThreadState();
                 TraceSpan previous = TraceHelper.setSpan(state, (TraceSpan) this.callback);
                 try {
                     ((gup) this.target).a(animation, value, velocity);
                 } catch (Throwable th) {
-                    try {
-                        TraceExceptions.annotate(th);
-                        // The throwable is annotated by TraceExceptions before being rethrown, and
-                        // the finally block restores the previous span on this path. The line
-                        // after the try restores it on the normal path.
-                        throw th;
-                    } finally {
-                        TraceHelper.setSpan(state, previous);
-                    }
+                    // The throwable is annotated by TraceExceptions before being rethrown; the
+                    // finally block below restores the previous span on every path.
+                    TraceExceptions.annotate(th);
+                    throw th;
+                } finally {
+                    TraceHelper.setSpan(state, previous);
                 }
-                TraceHelper.setSpan(state, previous);
                 return;
             }
-            Object obj = this.target;
-            ((cupc) this.callback).invoke(ChatUiUtils.adjustForRtl((int) value, ((DraggableDividerUserResizeBehaviorImpl) obj).activity, ((DraggableDividerUserResizeBehaviorImpl) obj).displayInfo));
+            DraggableDividerUserResizeBehaviorImpl behavior = (DraggableDividerUserResizeBehaviorImpl) this.target;
+            ((cupc) this.callback).invoke(ChatUiUtils.adjustForRtl((int) value, behavior.activity, behavior.displayInfo));
             return;
         }
         TwoPaneController twoPaneController = (TwoPaneController) this.target;
@@ -55,7 +58,8 @@
 
     /**
      * Used for variants whose callback and target are not a cupc and a TwoPaneController, such as
-     * a trace span with a gup.
+     * VARIANT_DIVIDER (a cupc with a DraggableDividerUserResizeBehaviorImpl) or VARIANT_TRACE (a
+     * trace span with a gup).
      */
     public TwoPaneCallbackAdapter(Object callback, Object target, int i) {
         this.variant = i;
